A dialog can only tie Escape to one particular button object, and that tie goes stale as soon as the button row is rebuilt. The title-bar close button does nothing at all, and CTRL+W disposes the dialog without its listeners hearing of a cancel. Let a dialog say once which of its actions is the default and which is the cancel. Enter should click the first; Escape, CTRL+W and the title-bar button should click the second, whatever row is currently shown. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has three ways a user might try to back out, and today they disagree. Escape works only if makeCancellable has been called, and then it clicks the button it was given. CTRL+W runs CloseDialog, which calls dispose and nothing more. The title-bar button is switched off by DO_NOTHING_ON_CLOSE, and nothing in that spot of the constructor listens for the closing request.

The cost is clearest with CTRL+W. Dialogs built on this class put the cancel logic in an ActionListener and test the event with isEventFiredByAction against CANCEL_ACTION. A bare dispose sends no such event, so whatever the listener does on cancel is skipped. The title bar fails in the opposite direction: the user clicks the cross and the dialog just sits there.

The second weakness is that the existing hook holds a button. makeCancellable captures btnCancel in an anonymous action and later calls doClick on that very object. The comment in setActions says both panels are rebuilt from scratch on each call, so a second call leaves the captured button outside the row. Callers set Enter the same way, passing the result of getButtonForAction(OK_ACTION) to the root pane's setDefaultButton, and that has the same lifetime problem.

So the thing to remember is the action, since it outlives any one button. I keep two fields, defaultAction and cancelAction, both null at first, with a setter and getter for each. A null field means the dialog has not opted in, and every new path has to fall back to the present behaviour in that case.

For cancelling I prefer to look the button up at the moment of the key press. A private clickCancelButton finds the button for cancelAction in the shown row, clicks it and returns true, or returns false if there is no such button. Because the lookup is late, setCancelAction can be called before or after setActions, and no rebuild needs to refresh anything.

Enter cannot work that way, because the root pane itself holds a JButton as its default. There I have to push the new button in after each rebuild. setActions therefore calls applyDefaultAction once the loop has filled the row. That helper does nothing when defaultAction is null, which matters: a dialog that sets the default button on the root pane by hand must not have it wiped by code it never asked for.

Take a dialog that calls setActions with OK_ACTION and CANCEL_ACTION, then makeCancellable with the Cancel button, and later calls setActions again with SAVE_ACTION and CANCEL_ACTION. Under the present lines Escape still clicks the first Cancel button, which is no longer in the row; if the new Cancel button has been disabled meanwhile, Escape ignores that. With setCancelAction(CANCEL_ACTION) instead, Escape finds the second Cancel button and respects its enabled state.

Now take the same dialog and a click on the title-bar cross. At present nothing happens. With the cancel action set, windowClosing reaches clickCancelButton, the Cancel button is clicked, and its action fires as if the user had pressed it. Without a cancel action the method returns false and the listener ignores the result, so the cross stays inert as before. I leave DO_NOTHING_ON_CLOSE in place, because the listener may want to ask about unsaved work and refuse to close.

CTRL+W needs a slightly different rule. CloseDialog tries clickCancelButton first and disposes only when that returns false. A dialog with no cancel action still gets the plain dispose. When the cancel button exists but is disabled, the method returns true although doClick has no effect, so the dialog stays open. I think that is right: a disabled Cancel says that leaving is not allowed just now, and the shortcut should not be a back door. The consequence is that, once a cancel action is set, closing on CTRL+W is up to the dialog's own listener.

The hidden row needs care. When setActions receives null or an empty array it hides southPanel but leaves the previous buttons in buttonPanel, so a plain lookup would still find them and a key could click something the user cannot see. I put the check in one helper, getShownButton, which answers null when the row is hidden or the action is null. The early return in setActions also calls applyDefaultAction, so Enter lets go of the old default there too. Escape and the cross then do nothing, and CTRL+W falls back to dispose.

For the Escape binding itself I do not want a second copy of the input-map code. The lower half of makeCancellable becomes a private bindEscape taking the action to run, and both makeCancellable and setCancelAction go through it with the same "Close" entry. The last call therefore wins, exactly as the existing comment describes for two calls of makeCancellable. The latter keeps its signature and still clicks the exact button it is given, because callers rely on it.

An alternative would be to have makeCancellable take the action from its button and follow that from then on. It needs no new method, but it would switch on the title-bar button and change CTRL+W for every dialog that already calls it, and some of those probably do not expect a cancel event from there. An explicit opt-in is safer. Passing null to setCancelAction only clears the field: an Escape binding made by makeCancellable is left alone, and one made by setCancelAction simply finds nothing to click.

Two risks remain for adopters. A dialog that already has its own window listener for closing and then sets a cancel action would run both, so that has to be checked when a dialog is moved over. A subclass might also have a method with one of the new public names, which would probably show up at compile time or in a quick search. The header comment and the comments around the close operation and the CTRL+W binding need rewording, since they describe only the old behaviour.

Tests should pin the opt-in first: with no cancel action, a WINDOW_CLOSING event leaves the dialog open with no event fired, and CloseDialog disposes it. With CANCEL_ACTION set, Escape, CloseDialog and WINDOW_CLOSING should each deliver exactly one event to a registered listener. After a second setActions call, the root pane's default button should be the same object that getButtonForAction returns for the default action. After setActions(null) that default should be null, while a default button set by hand with no default action should survive the call.

@@ -4,7 +4,8 @@
  * BorderLayout panel, and setActions fills that panel's south region. StandardAction instances
  * built here forward every button click to the ActionListeners registered on the dialog, which can
  * tell buttons apart with isEventFiredByAction. The dialog also enforces an optional minimum size
- * on resize, closes on CTRL+W, and turns APPLICATION_ERROR property changes into
+ * on resize, closes on CTRL+W, can be told which action Enter clicks and which one every way of
+ * cancelling clicks, and turns APPLICATION_ERROR property changes into
  * ApplicationException throws.
  */
 package ie.galrirel.common;
@@ -22,6 +23,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -125,6 +128,17 @@
     
     private boolean iconsWanted = true;
     
+    /**
+     * Action whose button the Enter key clicks (optional). Kept as an action rather than a button,
+     * because setActions builds new buttons on every call.
+     */
+    private Action defaultAction = null;
+    
+    /**
+     * Action whose button is clicked by Escape, CTRL+W and the title-bar close button (optional).
+     */
+    private Action cancelAction = null;
+    
 	/**
 	 * Constructs a new DCSDialog.
 	 * 
@@ -133,9 +147,18 @@
 	{		
 		// Modal, with the master frame as owner; showMe also centres the dialog on that frame.
 		super(Helper.getMasterFrame(), true);
-		// The title-bar close button has no effect by itself; CTRL+W and makeCancellable are the
-		// shown ways to close.
+		// The title-bar close button never closes the dialog by itself; the listener below passes
+		// it on to the cancel action, and does nothing while no cancel action is set.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent _ev)
+			{
+				DCSDialog.this.clickCancelButton();
+			}
+		});
 				
 		addComponentListener(new ComponentAdapter()
 		{
@@ -172,8 +195,8 @@
         KeyStroke ctrlW = KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK);
         	
         im.put(ctrlW, "CTRL_W");
-        // CloseDialog disposes the dialog directly, so this shortcut works despite
-        // DO_NOTHING_ON_CLOSE.
+        // CloseDialog clicks the cancel action's button, or disposes the dialog directly if there
+        // is none, so this shortcut works despite DO_NOTHING_ON_CLOSE.
         am.put("CTRL_W", new CloseDialog());
         
         JPanel internalContentPane = new JPanel(new BorderLayout());        
@@ -231,7 +254,10 @@
         @Override
         public void actionPerformed(ActionEvent event) 
         {
-        	DCSDialog.this.dispose();
+        	// With a cancel action the listeners decide whether to close, as for a click on its
+        	// button; a disabled cancel button therefore keeps the dialog open.
+        	if (!DCSDialog.this.clickCancelButton())
+        		DCSDialog.this.dispose();
         	
         }
     }
@@ -253,6 +279,8 @@
         if (actions == null || actions.length == 0)
         {
         	this.southPanel.setVisible(false);
+        	// Enter must not click a button that is no longer shown.
+        	this.applyDefaultAction();
         	return;
         }
         
@@ -288,6 +316,9 @@
             this.buttonPanel.add(Box.createHorizontalStrut(5));
         }        
         
+        // The previous default button, if any, went with the old row.
+        this.applyDefaultAction();
+        
         this.buttonPanel.invalidate();
         this.buttonPanel.revalidate();    
     }
@@ -403,16 +434,103 @@
 	 */	
     public void makeCancellable(final JButton btnCancel)
     {
-		final String actionName = "Close";
-		final Action closeAction = new AbstractAction(actionName)
+		this.bindEscape(new AbstractAction("Close")
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				// doClick makes the button fire its own listeners as if the user had pressed it.
 				btnCancel.doClick();
 			}
-		};
-
+		});
+    }
+
+	/**
+	 * Makes the Enter key click the button of the given action. May be called before or after
+	 * setActions, and stays in force when setActions replaces the buttons.
+	 * 
+	 * @param action the default action, or null for no default button
+	 */
+	public void setDefaultAction(Action action)
+	{
+		this.defaultAction = action;
+		this.getRootPane().setDefaultButton(this.getShownButton(action));
+	}
+
+	public Action getDefaultAction()
+	{
+		return this.defaultAction;
+	}
+
+	/**
+	 * Makes Escape, CTRL+W and the title-bar close button click the button of the given action.
+	 * May be called before or after setActions, and stays in force when setActions replaces the
+	 * buttons. The dialog is not closed here; that is left to the listeners of the action.
+	 * 
+	 * @param action the cancel action, or null to go back to a dialog without one
+	 */
+	public void setCancelAction(Action action)
+	{
+		this.cancelAction = action;
+		
+		// An Escape binding made by makeCancellable is left alone; one made below finds no button.
+		if (action == null)
+			return;
+		
+		this.bindEscape(new AbstractAction("Close")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				DCSDialog.this.clickCancelButton();
+			}
+		});
+	}
+
+	public Action getCancelAction()
+	{
+		return this.cancelAction;
+	}
+
+	/**
+	 * Does nothing without a default action, so a default button set directly on the root pane is
+	 * not disturbed.
+	 */
+	private void applyDefaultAction()
+	{
+		if (this.defaultAction != null)
+			this.getRootPane().setDefaultButton(this.getShownButton(this.defaultAction));
+	}
+
+	/**
+	 * Clicks the cancel action's button; a disabled button ignores the click but still counts.
+	 * @return false if there is no cancel action or its button is not shown
+	 */
+	private boolean clickCancelButton()
+	{
+		JButton button = this.getShownButton(this.cancelAction);
+		if (button == null)
+			return false;
+		
+		button.doClick();
+		return true;
+	}
+
+	/**
+	 * Like getButtonForAction, but ignores the buttons left behind in a hidden row.
+	 */
+	private JButton getShownButton(Action action)
+	{
+		if (action == null || !this.southPanel.isVisible())
+			return null;
+		
+		return this.getButtonForAction(action);
+	}
+
+	/**
+	 * Runs the given action when Escape is pressed anywhere in the dialog.
+	 */
+    private void bindEscape(Action closeAction)
+    {
+		final String actionName = "Close";
 		final KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		final JLayeredPane layeredPane = this.getLayeredPane();		
 		// Binding on the layered pane in WHEN_IN_FOCUSED_WINDOW mode makes Escape work whichever
